The push SDK's logging helper can only be switched fully on or off. Once logging is on, every info, warn and error message is written. That includes chatty info lines such as received tokens and callback successes. A host app cannot keep warnings and errors while silencing the info noise. It also cannot stop new loggers being created for tags it does not care about.

We need a way to set a minimum severity for the SDK's own messages. The default must keep today's output unchanged, and the setting must be safe to change from any thread.

Today the helper has one switch, `logEnable`, set through `turnOnLog`. It only decides whether a logger may be created for a tag that has none yet. When a message comes in, `i`, `w` and `e` each drop empty tags or messages, ask `getPushLogger` for a logger, and call `info`, `warn` or `error` on it. Nothing in these lines looks at how severe a message is before it goes out. With logging on, an info line is treated exactly like an error. The SDK sends a fair amount of info traffic, for example "received refresh token:" plus the token, and the success messages after start and click callbacks. An integrator who wants only problems in the log has no way to say so.

What I want is a threshold held in this class: a lowest log4j level that is still written. Each of the three entry points checks its own level against the threshold. It returns early when the message falls below it. The check sits right after the empty tag and message guard and before `getPushLogger`. A dropped message therefore never causes a lookup in `loggerMap`, and it never causes a new logger to be created for its tag.

The most obvious alternative is to call `setLevel` on each log4j `Logger` as it is created or fetched. I am not doing that. `Logger.getLogger(tag)` returns the instance shared across the whole log4j hierarchy, so setting its level would reach into configuration the host app may own. It would also have to be reapplied to every logger already cached in `loggerMap` whenever the threshold changes. A filter that lives only in this helper touches nothing outside the SDK's own calls. It is also cheap: one comparison per message.

For the type I use log4j's own `Level`, which the file does not import yet, so the import comes with the change. `Level` extends `Priority`, and `Priority.isGreaterOrEqual` compares the integer levels. A helper `isLevelEnabled(level)` can therefore be just `level.isGreaterOrEqual(minLevel)`. Reusing `Level` means callers pass familiar constants such as `Level.WARN` or `Level.OFF`. I do not have to invent a parallel enum or a set of int codes.

The default has to preserve current behaviour exactly, so the field starts at `Level.ALL`. `ALL` is the lowest level, so info, warn and error all pass and every existing call to `i`, `w` and `e` behaves as it does now. The field is `volatile`. `ConcurrentHashMap` suggests the helper is called from several threads: receivers, services and the push entry point all log. A threshold changed on one thread should be seen on the others without extra locking. A setter takes the new level, and `null` resets it to `Level.ALL`. The field then never holds null and the comparison cannot throw. A plain getter returns the current threshold so callers can save and restore it.

A worked case: with logging turned on and the default threshold, `i(TAG, "click callback success!")` finds or creates the logger for TAG and calls `info`. After the threshold is set to `Level.WARN`, the same call returns after the level check, because INFO (20000) is below WARN (30000). No logger is fetched or created. Under the same setting, `e(TAG, "data is null!")` passes, because ERROR (40000) is at least WARN, and it reaches `logger.error` as it does today. With `Level.OFF`, whose value is the largest int, all three methods return early.

There are interactions with the existing switch. The threshold is checked first, and `logEnable` still governs logger creation afterwards. The quirk the header comment describes remains: a tag whose logger is already cached keeps logging after `turnOnLog(false)`. The threshold, though, now gives a way to actually silence cached tags, and the comment should say so. A tag seen only through dropped info messages never gets a logger. If logging is later turned off, a warn or error on that tag is silent too. That follows from the existing creation rule and seems right.

Apart from the import and the new field and methods, the three entry points each need their one-line early return. The header comment needs a sentence about the threshold so it stays accurate. The three entry points keep their signatures, `turnOnLog` and `loggerMap` are unchanged, and the default keeps every caller's output as it is. Nothing else in the program has to move.

Tests should pin several things down. With the default threshold, `i`, `w` and `e` all reach the logger. With `Level.WARN`, `i` leaves `loggerMap` without an entry for a fresh tag while `w` and `e` create one and write. `Level.OFF` drops everything. Passing null resets the getter to `Level.ALL`. Two more checks: a dropped info message does not create a logger even when `logEnable` is true, and raising then lowering the threshold restores output for a tag that already has a cached logger.

@@ -2,7 +2,9 @@
  * Writes info, warn and error messages through log4j loggers cached per tag in a concurrent map. A
  * logger is created only while logging is turned on. With logging off nothing new is logged, but a
  * tag whose logger already exists keeps logging after turnOnLog(false). Empty tags or messages are
- * dropped.
+ * dropped. Messages below the minimum level are dropped before any logger is looked up or
+ * created; by default the minimum level is Level.ALL, so every info, warn and error message passes.
+ * Raising it also silences tags whose logger is already cached.
  */
 package com.ixlatra.pushsdk.utils;
 
@@ -11,15 +13,40 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class PushLogUtils {
 
     public static Map<String, Logger> loggerMap = new ConcurrentHashMap<String, Logger>();
     private static boolean logEnable = false;
+    /**
+     * Lowest level that is still written. Level.ALL keeps every message; Level.OFF drops all.
+     */
+    private static volatile Level minLevel = Level.ALL;
 
     public static void turnOnLog(boolean enable) {
         logEnable = enable;
+    }
+
+    /**
+     * Sets the lowest level that is still written.
+     * @param level lowest level written; null resets to Level.ALL
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = (level == null) ? Level.ALL : level;
+    }
+
+    /**
+     * Returns the lowest level that is still written.
+     * @return the current minimum level, never null
+     */
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLevelEnabled(Level level) {
+        return level.isGreaterOrEqual(minLevel);
     }
 
     private static Logger getPushLogger(String tag){
@@ -64,6 +91,9 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        if (!isLevelEnabled(Level.INFO)) {
+            return;
+        }
 
         Logger logger = getPushLogger(tag);
         if (logger != null) {
@@ -78,6 +108,9 @@
      */
     public static void w(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!isLevelEnabled(Level.WARN)) {
             return;
         }
 
@@ -96,6 +129,9 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
+        if (!isLevelEnabled(Level.ERROR)) {
+            return;
+        }
 
         Logger logger = getPushLogger(tag);
         if (logger != null) {
